On the last guide page the only way out is the next button. Swiping past the final page, the gesture most people try first, does nothing: the pager just stays where it is. The page-change listener is hooked up but every callback is empty.

Dragging past the last page should close the guide exactly as the button does, saving the lead-page status first. A drag that actually moves between pages must not count. The status must be saved and the view told to finish only once, even if a swipe and a button press both happen before the screen goes away.

Today the presenter has a single exit path. When `nextPage` is called, it reads `getCurrentItem()` and compares `i + 1` against `mModel.getSize()`. If that reaches the size, it calls `mModel.updateLeadPageStatus()` and then `mView.onFinish()`. Otherwise it moves the pager forward one item. `initAdapter` registers an `OnPageChangeListener` whose three callbacks are all empty, so whatever the user does with a finger has no effect beyond the pager's own scrolling. On the final page, a swipe toward a further page meets the pager's edge and nothing else happens.

The listener is already the right place to detect this. I need a way to tell "the user dragged but the pager could not move" apart from "the user dragged to another page". The pager's scroll states give me most of that. A normal page change goes from dragging through settling to idle. A drag that ends with nothing to scroll back goes straight from dragging to idle. However, that direct transition alone is not enough: a drag that wandered and then came to rest on a page boundary could also end that way. So I also watch `onPageScrolled`. If any non-zero `positionOffsetPixels` arrives while the last known state is dragging, the drag moved the pages. A drag against the edge is clamped, so the offsets stay at zero.

That gives me three new pieces of state. The first is the last scroll state seen. The second is a flag for whether the current drag moved anything, reset whenever dragging starts. The third is a flag for whether the guide has already been finished. The finish condition in `onPageScrollStateChanged` requires four things together: the new state is idle, the previous one was dragging, no movement was recorded, and `getCurrentItem() + 1 >= mModel.getSize()`. That last test deliberately matches the one in `nextPage`, so "last page" means the same thing for both paths. To read the current item inside the anonymous listener I make the `initAdapter` parameter final. That is a compatible change, and the activity keeps calling it with its pager exactly as before.

I considered tracking the position through `onPageSelected` instead of asking the pager. But that callback is not delivered for the page shown initially, so with a single page the tracked position would never be set correctly. Asking the pager directly avoids that. `onPageSelected` stays empty.

With two ways to end the guide, the save-and-finish pair is pulled into one private method. That method is where the once-only guard lives. `nextPage` calls it where it used to call the model and view directly, and its behaviour for a single press is unchanged. Without the guard, a press on the next button followed by a stray swipe would probably both land before the activity is gone, because finishing an activity is not immediate. That would write the status twice and ask the view to finish twice. After the first finish, both the button and the swipe become no-ops, which is what a closing screen should do.

Take three pages as an example. With the pager on item 2, a drag toward the right-hand edge today leaves the pager on item 2 and nothing else happens. With the new lines, the states go dragging then idle, every reported offset is 0, and 2 + 1 = 3 reaches the size of 3. So the status is saved and `onFinish` is called. With the pager on item 1, a drag to item 2 reports non-zero offsets and passes through settling, so it does not finish. Only a further drag on item 2 does. Pressing next on item 2 still finishes, as today. Pressing it again afterwards now does nothing instead of saving and finishing again.

There are a few edge cases. If the model was never filled, the size is 0. The existing comment already notes that any press then finishes, and the same comparison means any edge drag finishes too. With exactly one page, a drag in either direction hits an edge, so either direction closes the guide. That seems right for a single page. With more than one page, a drag backwards on the last page moves the pages, so it never counts as a swipe past the end. The header comment also has to say that a swipe past the last page finishes too, because it currently lists only the button path.

Tests should pin down several cases. The dragging-then-idle sequence with zero offsets on the last item finishes exactly once. The same sequence on an earlier item does not finish. Dragging, a non-zero offset, settling and idle does not finish. Calling `nextPage` on the last page and then replaying the edge-drag sequence calls `updateLeadPageStatus` and `onFinish` only once. Calling `nextPage` twice on the last page also finishes only once.

@@ -1,8 +1,9 @@
 /*
  * Connects LeadModel, the pager adapter and the lead view. init fills the model, initAdapter puts
  * its pages into a ViewPager, and nextPage moves one page forward or, past the last page, saves
- * the lead-page status and tells the view to finish. init must run before initAdapter, or the
- * adapter is built from a null list.
+ * the lead-page status and tells the view to finish. Dragging past the last page finishes the
+ * same way; whichever comes first wins and the status is saved only once. init must run before
+ * initAdapter, or the adapter is built from a null list.
  */
 package com.velrotro.sxststudent.activities.lead.presenter.impl;
 
@@ -19,6 +20,12 @@
     private ILeadModel mModel;
     private LeadPagerAdapter mAdapter;
     private IleadView mView;
+    // Scroll state last reported by the pager.
+    private int mLastScrollState = ViewPager.SCROLL_STATE_IDLE;
+    // Whether the current drag moved the pages at all.
+    private boolean mMovedWhileDragging;
+    // Set once the lead pages are closed, so the swipe and the button cannot both finish.
+    private boolean mFinished;
 
 
     public LeadPresenter(IleadView view) {
@@ -32,8 +39,9 @@
     }
 
     @Override
-    public void initAdapter(ViewPager normalViewpager) {
-        // A null pager is ignored and mAdapter stays unset.
+    public void initAdapter(final ViewPager normalViewpager) {
+        // A null pager is ignored and mAdapter stays unset. A drag on the last page that cannot
+        // move the pager closes the lead pages like pressing next there.
         if (normalViewpager != null) {
             mAdapter = new LeadPagerAdapter(normalViewpager.getContext(), mModel.getData());
             normalViewpager.setAdapter(mAdapter);
@@ -41,7 +49,9 @@
             normalViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                    if (mLastScrollState == ViewPager.SCROLL_STATE_DRAGGING && positionOffsetPixels != 0) {
+                        mMovedWhileDragging = true;
+                    }
                 }
 
                 @Override
@@ -51,7 +61,16 @@
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
-
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        mMovedWhileDragging = false;
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE
+                            && mLastScrollState == ViewPager.SCROLL_STATE_DRAGGING
+                            && !mMovedWhileDragging
+                            && normalViewpager.getCurrentItem() + 1 >= mModel.getSize()) {
+                        // 在最后一页继续滑动，结束引导页
+                        finishLead();
+                    }
+                    mLastScrollState = state;
                 }
             });
         }
@@ -67,11 +86,22 @@
             // and any press finishes at once.
             if (i + 1 >= max) {
                 // 结束课引导页
-                mModel.updateLeadPageStatus();
-                mView.onFinish();
+                finishLead();
             } else {
                 normalViewpager.setCurrentItem(i + 1);
             }
         }
     }
+
+    /**
+     * Saves the lead-page status and tells the view to finish, only the first time it is called.
+     */
+    private void finishLead() {
+        if (mFinished) {
+            return;
+        }
+        mFinished = true;
+        mModel.updateLeadPageStatus();
+        mView.onFinish();
+    }
 }
